Binding the ship-info screen fails badly when the view handed to it is not quite the expected layout. If the titleBar or tvTop id holds a view of a different class, or the root is not a LinearLayout, bind dies in a bare cast. The resulting ClassCastException names neither the id nor the layout. Only a view missing altogether gets a readable message. A wrong-class view or root should fail just as clearly, naming the resource and both classes. Catches for ClassCastException must keep working, and the missing-view failure must keep its exact text.

Today bind walks two ids inside a labelled block. For titleBar it calls androidx.activity.m_2.A and casts the result straight to CustomToolbar. For tvTop it casts the result to TextView. After both it casts rootView to LinearLayout for the constructor. A null result breaks out of the block, and the code after it turns the id into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and readable.

The casts themselves are not guarded. A layout variant or a test fixture can hold tvTop as, say, an ImageView. A caller can also pass bind a root of another class. In both cases the failure is a ClassCastException from the JVM, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id or which layout is wrong. The lookup helper only finds a view by id and cannot check its class, so the check has to live in bind. Checking the class is part of this binding's job: it promises the screen a typed TextView and a LinearLayout root.

I want the wrong-class case to reuse the same labelled block and error path as the missing case. That way id still names the offending view when control leaves the block. The lookups will store the result as a plain View and test it with instanceof. On a mismatch they record the found view and the expected class, then break. After the block, the code turns id into a name once. It throws the new message if a wrong view was recorded, and otherwise throws the existing NullPointerException with its text unchanged. I am also renaming the local string from missingId to idName, because it now serves both messages. It is local, so nothing outside depends on it.

I keep the exception class as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The condition really is a type mismatch. Any caller or test that already catches ClassCastException around bind keeps working, and only the message improves. A separate exception type would be a second behavioural change the task does not ask for.

The root check could go first, before any lookup, but I put it just before construction, where the bare cast sits today. With that placement every input that fails today with the missing-view NullPointerException still fails the same way. A root that is both the wrong class and missing titleBar still reports the missing titleBar first. Only the cases that currently end in an anonymous ClassCastException change, and they change only in the message. The order titleBar, then tvTop, then root also matches the order the header comment describes.

The lookup helper is probably declared either to return View or as a generic method returning a type that extends View. Assigning its result to a View local compiles either way, and the later casts to CustomToolbar and TextView are safe because the instanceof test guards them. The titleBar local is still never stored. The comment saying the title bar is required even though the binding never keeps it stays true, and so does the comment on the labelled block. The comment after the block claims id names the first missing view. That becomes "missing or mistyped", so I am updating it. The file header also describes when bind builds the instance, and it needs the class conditions and the two failure kinds.

Take an example where tvTop is an ImageView and titleBar is a proper CustomToolbar. Today the first lookup passes, the second lookup's cast throws, and the message is the JVM's generic cast text. With the change, the second lookup finds the ImageView, records it with TextView as the expected class, and breaks with id equal to R.id.tvTop. The error path then throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName. That name is probably of the package:id/tvTop form. The message goes on with " is a android.widget.ImageView, expected android.widget.TextView".

Now take a FrameLayout root that holds valid titleBar and tvTop views. Today the constructor call's cast throws anonymously. Afterwards, both lookups pass and the root check throws a ClassCastException. It says the root view of activity_shipinfo is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. A correct layout still goes through both lookups, passes the root check, and reaches the constructor with the same root and TextView as before. So the screen code that sets text on topText, and the test that reads topText's text, see no difference. inflate only inflates the layout, optionally attaches it, and hands it to bind, so it needs no change.

Edge cases: a subclass of TextView or CustomToolbar passes instanceof and binds as before, just as the cast accepted it. A null from the helper still takes the missing path, because the null test comes before the instanceof test. That order is tidy rather than required, since instanceof on null is false but the recorded wrongView would then be null, so the missing path would still follow. When wrongView is set, expectedType is always set in the same branch, so the message never dereferences a null class.

A test should pin down four things. The missing-view message stays exactly as it is. A mistyped tvTop yields a ClassCastException whose message contains the tvTop resource name and both class names. A mistyped titleBar is reported before tvTop is even looked up. A non-LinearLayout root with valid children yields the root message, while one that also lacks titleBar still yields the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an inflated activity_shipinfo layout, whose root is a LinearLayout, and keeps the one
  * TextView the screen uses. Callers either call inflate, which builds the view and hands it to
  * bind, or call bind on a view they already have. bind checks the titleBar and tvTop ids in that
- * order and builds the instance only when both lookups return a view.
+ * order and builds the instance only when both lookups return a view of the expected class and
+ * the root is a LinearLayout. A missing view fails with a NullPointerException; a view or root of
+ * the wrong class fails with a ClassCastException that names the id and both classes.
  */
 package app.binding;
 
@@ -44,29 +46,53 @@
     @NonNull
     public static ActivityShipinfoBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a lookup finds a view of the wrong class; both stay null when the view is
+        // missing altogether.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // The labelled block lets any failed lookup jump to the error path below, with id still
         // holding the id that failed.
         missingId: {
             id = R.id.titleBar;
             // The title bar is required: a layout without it fails here, even though the binding
             // never stores it.
-            CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
+            View titleBar = androidx.activity.m_2.A(rootView, id);
             if (titleBar == null) {
+                break missingId;
+            }
+            if (!(titleBar instanceof CustomToolbar)) {
+                wrongView = titleBar;
+                expectedType = CustomToolbar.class;
                 break missingId;
             }
 
             id = R.id.tvTop;
-            TextView topText = (TextView) androidx.activity.m_2.A(rootView, id);
+            View topText = androidx.activity.m_2.A(rootView, id);
             if (topText == null) {
                 break missingId;
             }
+            if (!(topText instanceof TextView)) {
+                wrongView = topText;
+                expectedType = TextView.class;
+                break missingId;
+            }
 
-            return new ActivityShipinfoBinding((LinearLayout) rootView, topText);
+            // The root is checked last, so a missing child is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_shipinfo is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+            return new ActivityShipinfoBinding((LinearLayout) rootView, (TextView) topText);
         }
-        // This is reached only through a break, so id names the first missing view, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so id names the first missing or mistyped view,
+        // and getResourceName turns it into a readable name for the message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
